The home page's delayed steps ignore what has happened since they were scheduled. When a load fails offline, the error view appears, but the two-second fallback then replaces it with the content view, so the user loses the error state. The update check started on resume also keeps running after the user switches tab or leaves the app, and its dialog can open over another screen. A load error should stay on screen until a later load or retry changes it. An interrupted update check should start over when the home page is back in front, and nothing scheduled should run after destruction.

The fragment schedules several pieces of work on its handler as anonymous lambdas: startUrl after 100 ms, showContent after 2000 ms, jiance after 1500 ms, a comparison of a and b after 2500 ms, and setCacheUpdate 500 ms after the dialog is confirmed. Because the lambdas are anonymous, no later code can withdraw any of them individually. Each one runs at its time, whatever the page or the user has done in between.

The clearest consequence is in the load callback. When the load fails and App.hasNet is false, the callback calls showError on the status view, and the catch branch does the same after an exception. The 2000 ms lambda knows nothing of this and calls showContent regardless. It is meant as a fallback for a callback that has not fired yet, but it also overrules a callback that has already reported a failure.

Suppose the device is offline when the page is set up and the callback reports false at 300 ms. Today the status view shows the error at 300 ms and switches to the content at 2000 ms, where there is probably no usable page. With the change, the error call at 300 ms also removes the pending fallback, so at 2000 ms nothing happens and the error stays.

The retry path has the same flaw, because reTry posts an identical 2000 ms lambda. An offline retry calls refresh, and a failure reported within two seconds is covered by the content in the same way. There is a second problem here: two retries 1500 ms apart leave two fallbacks waiting, and the first of them ends the second loading state after only 500 ms. Removing the waiting fallback before posting a new one gives every retry its full 2000 ms.

The update check has the same cause with a different symptom. onResume tests hidden once, when it schedules the two steps, and neither step tests it again. onHiddenChanged and onPause call destroyed(1) under their own conditions, but they leave the two steps in the queue. The comparison only requires that the activity has a window, which probably still holds when another tab is selected.

As an example, take a resume at 0 ms, a tab switch at 1000 ms, and values a = 3 and b = 7 at the comparison. Today jiance runs at 1500 ms and the dialog opens at 2500 ms, over whichever tab the user has moved to. With the change, both steps are removed at 1000 ms. If the user returns at 10000 ms, jiance runs at 11500 ms and the comparison at 12500 ms, with the home page in front.

Withdrawing the check is not enough on its own, because the user would then miss an update notice that today does appear, even if in the wrong place. I therefore keep a boolean, isUpdateCheckPending, which is set when the check starts and cleared when the comparison runs. An interruption leaves it set. Both onResume and onHiddenChanged can then see that a check is owed and start it again from jiance.

The order of the condition in onResume matters. I test isUpdateCheckPending before LLUtils.ll6(), so a check that ll6 has already admitted does not ask it a second time. Whether ll6 records anything when it is called still has to be checked, but this order is safe either way: if it does, the interrupted check is not lost. With no check pending, the condition is the same as today.

When the fragment becomes visible again, onHiddenChanged should restart the check only if the fragment is also resumed. If it is shown while the activity is still paused, the following onResume picks up the flag. Showing the tab does not start a check when none was interrupted, so the check does not become more frequent than it is now. Restarting always removes the waiting steps first, so two quick resumes cannot produce two comparisons and two dialogs.

I considered the smaller alternative of testing hidden inside the comparison lambda. That would keep the dialog away from other tabs, but it would do nothing for a paused activity, and the check would simply be dropped. A flag tested by the fallback could likewise stop it from hiding an error, but overlapping retries would still share one flag and end each other's loading state. Named Runnable properties that can be removed from the handler solve both problems with one mechanism.

Calling removeCallbacksAndMessages(null) would be shorter than removing each task, but it is too broad. handler is a public property, so other code may post to it, and I should only withdraw what this fragment scheduled itself. It would also be wrong on hide: once the user has confirmed the dialog, clearAllCache has run, and the setCacheUpdate that follows 500 ms later must still happen even if the tab changes. That task is therefore removed only in onDestroy.

In onDestroy I remove all five tasks before clearnCache runs. Today a fragment destroyed within 100 ms of setup still calls startUrl, and one destroyed shortly after a resume still calls jiance. Both calls go to an agentWebUtils that has already been told to clear up. The comparison moves into a function of its own, with its conditions, log call and dialog unchanged, because a Runnable property holding all of that would be hard to read.

Callers should not need to change. MainActivity creates the fragment with HomeFragment() and calls startShangchuang3 and scrollToTop on it, and neither the constructor nor those two functions are involved here. The 100, 500, 1500, 2000 and 2500 ms delays keep their values, and the fallback still shows the content if no error arrives in time. An error that arrives after the fallback has fired still replaces the content, as it does today.

Tests should drive the main looper's clock. They should pin down that a failure while offline still shows the error after 2000 ms, that a silent load shows the content at 2000 ms, and that a second retry gets a full 2000 ms. For the update check, they should cover hiding at 1000 ms, hiding between 1500 and 2500 ms, and pausing, each followed by a return that gives exactly one dialog for a = 3 and b = 7. They should also check that equal or zero values open no dialog, and that confirming and then hiding still leads to setCacheUpdate.

@@ -42,6 +42,19 @@
     private var ll_home: LinearLayout? = null
     var agentWebUtils: AgentWebUtils? = null
     var handler: Handler? = null
+
+    /**
+     * True from the start of the update check until its comparison has run. An interrupted check
+     * leaves it set, so that the check starts over once the page is in front again.
+     */
+    private var isUpdateCheckPending = false
+
+    // The delayed steps are kept as properties so that each can be removed from the handler.
+    private val startUrlTask = Runnable { agentWebUtils?.startUrl() }
+    private val showContentTask = Runnable { multipleStatusView?.showContent() }
+    private val jianceTask = Runnable { agentWebUtils?.jiance() }
+    private val compareTask = Runnable { showUpdateDialogIfNeeded() }
+    private val cacheUpdateTask = Runnable { agentWebUtils?.setCacheUpdate() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -70,21 +83,16 @@
                         agentWebUtils?.refresh()
                         multipleStatusView.showContent()
                     } else {
-                        multipleStatusView.showError()
+                        showLoadError()
                     }
                 }catch (e:Exception){
-                    multipleStatusView.showError()
+                    showLoadError()
                 }
             }
         })
-        // Loading starts 100 ms after setup, and the 2000 ms post shows the content even if the
-        // load callback has not fired yet.
-        handler?.postDelayed({
-            agentWebUtils?.startUrl()
-        }, 100)
-        handler?.postDelayed({
-            multipleStatusView?.showContent()
-        }, 2000)
+        // Loading starts 100 ms after setup.
+        handler?.postDelayed(startUrlTask, 100)
+        showContentAfterTimeout()
     }
 
     override fun reTry() {
@@ -96,9 +104,24 @@
         } else {
             agentWebUtils?.refresh()
         }
-        handler?.postDelayed({
-            multipleStatusView?.showContent()
-        }, 2000)
+        showContentAfterTimeout()
+    }
+
+    /**
+     * Shows the content after 2000 ms even if the load callback has not fired by then. A timeout
+     * still waiting from an earlier attempt is replaced, and a load error cancels it.
+     */
+    private fun showContentAfterTimeout() {
+        handler?.removeCallbacks(showContentTask)
+        handler?.postDelayed(showContentTask, 2000)
+    }
+
+    /**
+     * The waiting timeout is removed first, because it would cover the error with the content.
+     */
+    private fun showLoadError() {
+        handler?.removeCallbacks(showContentTask)
+        multipleStatusView?.showError()
     }
 
     override fun onResume() {
@@ -108,37 +131,53 @@
         } else {
             refresh(true)
         }
-        // When the fragment is visible and ll6 holds, jiance runs at 1500 ms and a and b are
-        // compared at 2500 ms.
-        if (!this.hidden && LLUtils.ll6()) {
-            handler?.postDelayed({
-               agentWebUtils?.jiance()
-            }, 1500)
-            handler?.postDelayed({
-                MLog.v("home检测", agentWebUtils?.a, agentWebUtils?.b)
-                // The dialog appears only when both values are non-zero and differ. For example,
-                // a=3 and b=7 shows it; a=5 and b=5, or a=0, does nothing. If agentWebUtils is
-                // null, both sides are null and equal, so nothing happens.
-                if ((agentWebUtils?.a == 0L || agentWebUtils?.b == 0L) ||
-                        (agentWebUtils?.a == agentWebUtils?.b)
-                ) {
-                } else {
-                    if (lifecycleActivity?.window != null) {
-                        val beActivity = lifecycleActivity as BaseActivity
-                        val updateH5Dialog = UpdateH5Dialog(beActivity, object : UpdateH5Dialog.Huidiao {
-                            override fun yes() {
-                                // The cache is cleared first, and setCacheUpdate runs 500 ms
-                                // later.
-                                CacheDataManager.clearAllCache(App.Companion.cxt!!)
-                                handler?.postDelayed({
-                                    agentWebUtils?.setCacheUpdate()
-                                }, 500)
-                            }
-                        })
-                        updateH5Dialog.show()
-                    }
+        // A check that was interrupted earlier starts over without asking ll6 again.
+        if (!this.hidden && (isUpdateCheckPending || LLUtils.ll6())) {
+            startUpdateCheck()
+        }
+    }
+
+    /**
+     * Runs jiance at 1500 ms and compares a and b at 2500 ms. Steps still waiting from an earlier
+     * start are dropped, so only one comparison follows.
+     */
+    private fun startUpdateCheck() {
+        stopUpdateCheck()
+        isUpdateCheckPending = true
+        handler?.postDelayed(jianceTask, 1500)
+        handler?.postDelayed(compareTask, 2500)
+    }
+
+    /**
+     * Removes the waiting steps but keeps isUpdateCheckPending, so the check can start over.
+     */
+    private fun stopUpdateCheck() {
+        handler?.removeCallbacks(jianceTask)
+        handler?.removeCallbacks(compareTask)
+    }
+
+    private fun showUpdateDialogIfNeeded() {
+        isUpdateCheckPending = false
+        MLog.v("home检测", agentWebUtils?.a, agentWebUtils?.b)
+        // The dialog appears only when both values are non-zero and differ. For example,
+        // a=3 and b=7 shows it; a=5 and b=5, or a=0, does nothing. If agentWebUtils is
+        // null, both sides are null and equal, so nothing happens.
+        if ((agentWebUtils?.a == 0L || agentWebUtils?.b == 0L) ||
+                (agentWebUtils?.a == agentWebUtils?.b)
+        ) {
+            return
+        }
+        if (lifecycleActivity?.window != null) {
+            val beActivity = lifecycleActivity as BaseActivity
+            val updateH5Dialog = UpdateH5Dialog(beActivity, object : UpdateH5Dialog.Huidiao {
+                override fun yes() {
+                    // The cache is cleared first, and setCacheUpdate runs 500 ms later, even if
+                    // the fragment is hidden by then.
+                    CacheDataManager.clearAllCache(App.Companion.cxt!!)
+                    handler?.postDelayed(cacheUpdateTask, 500)
                 }
-            }, 2500)
+            })
+            updateH5Dialog.show()
         }
     }
 
@@ -146,12 +185,17 @@
         super.onHiddenChanged(hidden)
         this.hidden = hidden
         if (hidden) {
+            stopUpdateCheck()
             agentWebUtils?.destroyed(1)
+        } else if (isResumed && isUpdateCheckPending) {
+            // If the fragment is shown while paused, onResume starts the check over instead.
+            startUpdateCheck()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        stopUpdateCheck()
         // The host is cast to MainActivity; destroyed(1) runs only while its selectIndex is 0.
         if ((lifecycleActivity as MainActivity).selectIndex == 0) {
             agentWebUtils?.destroyed(1)
@@ -160,6 +204,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the fragment's own tasks are removed; handler is public and may hold others.
+        stopUpdateCheck()
+        handler?.removeCallbacks(startUrlTask)
+        handler?.removeCallbacks(showContentTask)
+        handler?.removeCallbacks(cacheUpdateTask)
         agentWebUtils?.clearnCache()
     }
 
